The exercise grid puts a full-width header above each difficulty level, but that header does nothing. Someone who only wants the hard exercises has to scroll past all the easy and medium ones every time. Tapping a header should fold its section away, and tapping it again should bring it back. A folded header should say how many exercises it hides. A level should stay folded when the list on the screen is replaced. Selecting an exercise in a folded section should open that section so the exercise is highlighted and scrolled to. Downloads should keep updating the right cells.

A header row today is purely decorative. When it is bound it gets a text and an icon chosen from its difficulty, and nothing else happens to it. Every exercise always has a row, because getItemCount returns exercises.size() plus headers.size(). The only way past a long level is to scroll through it, although the adapter already knows where each level starts.

The hard part is not the tap but the arithmetic. Both conversions assume that the only thing separating an exercise index from an adapter position is the number of headers on the way. toAdapterPosition adds one for each header at or before the index, and toExerciseIndex takes one off for each header at or above the position. Once a section can disappear, each header contributes one row, and a folded one also takes its hidden exercises away.

I therefore want one small helper, hiddenCount, that answers how many exercises the header at a given place in the map is hiding. It is zero for an open section. For a folded one it is the distance to the next header's exercise index, or to the end of exercises for the last header. getItemCount, both conversions and the header text can all use it, so they cannot disagree about the size of a section.

An obvious alternative is to take the folded exercises out of exercises itself and leave the conversions alone. That would break callers: the fragment replaces that list, rebuilds exerciseIndex from it, reads video files out of it by index and uses its size to decide whether the help view appears. A folded level would then look like missing data. Keeping the full list and changing only the mapping leaves all of those meanings intact.

Take eight exercises with headers before exercises 0 and 5. At present the count is 10, the headers sit at adapter positions 0 and 6, exercise 5 converts to 7, and 7 converts back to 5. With nothing folded hiddenCount is 0 everywhere, so the new terms vanish and the same figures come out.

Now fold the first section. The count becomes 5, because the five easy exercises drop out. The headers sit at 0 and 1. Exercise 5 meets the first header with offset 1 - 5, then the second with plus 1, and lands at 2. In the other direction position 2 collects 5 - 1 and then -1, which gives exercise 5 again. Exercise 3 lies inside the folded range, so toAdapterPosition answers -1: it has no row.

That -1 has to be handled wherever a position is used to look up a holder. It is also the value RecyclerView uses for a holder without a position, so I do not want to hand it to findViewHolderForAdapterPosition and risk a match on some row that is on its way out. refreshItem and both halves of setSelectedExercise do the same lookup today, so I put it in findExerciseHolder, which returns null for a folded exercise and for anything that is not an exercise holder. The two direct casts in setSelectedExercise go away with it.

Download updates then work without special treatment. Progress for a hidden exercise is still stored on its video file by the code that calls refreshItem, and refreshItem simply finds no holder to touch. When the section opens again the rows are bound afresh, and binding probably reads the same state, as it must already do for rows that scroll in from off screen.

Selection needs a decision. If setSelectedExercise is asked for an exercise in a folded section, there is nothing to highlight and nowhere to scroll. Ignoring the request would look like a fault, so the section opens first. Opening redraws the list, so the holder lookup straight afterwards may well find nothing, but selectedExerciseId is set in the same call and the later bind should draw the overlay from it. The position for the scroll has to be computed after the section opens, since opening it moves the rows.

Fold state could live on HeaderItem, but the fragment builds new HeaderItem objects each time it calls setHeaders, so a flag there would be lost whenever the list is replaced. I key it by difficulty instead, which is what the user has in mind when folding "easy". If two headers ever share a difficulty they fold together, which seems a fair reading of the same idea. The state lives only as long as the adapter; saving it across screens is a separate question.

setHeaders currently both sorts and computes adapter positions. Toggling needs the second half without the first, so I move that into placeHeaders and let setFolded feed it the headers already in the map, which are in ascending order. Inside placeHeaders I cannot use hiddenCount, because the next header is not in the map yet while positions are being worked out. It measures the previous section from the two items directly. A folded section always leaves its own header row, so keys stay distinct and ascending, even for an empty section. The fragment assigns exercises before it calls setHeaders, so the length of the last section is measured against the new list.

For the redraw I stay with notifyDataSetChanged, as setHeaders does. Range notifications would animate more nicely, but they need exact ranges for each affected header, and every header below also moves. The plain call is correct in all cases, and the lists are probably short enough for it not to matter.

On the header itself I append the hidden count in brackets to the title when the section is folded, for instance "(5)", which needs no new string resource. The switch sets the title on every bind, so a recycled header never carries an old count. The click listener is also set on every bind with the difficulty being bound. The fragment already converts tapped positions with toExerciseIndex, which keeps returning -1 for a header, so a header tap should probably pass it by as before; how its touch handling coexists with a clickable row still has to be checked on a device.

A test should pin the eight-exercise example: 10 rows open, 5 with the first level folded, position 2 giving exercise 5, and everything back to the first figures after a second tap. It should fold the last section too, where the count goes from 10 to 7 and the end of the list is the boundary. Further cases are calling setHeaders again with new items and finding the level still folded, selecting a hidden exercise and finding its section open, and updating progress for a hidden exercise without touching another cell.

@@ -2,7 +2,8 @@
  * Shows exercises in a grid RecyclerView with full-width difficulty headers between them, and
  * keeps each cell's lock, favorite, selection overlay and download state current. Two kinds of
  * position are used. An exercise index points into exercises, and an adapter position also counts
- * headers. toAdapterPosition and toExerciseIndex convert between them using the headers map that
+ * headers and leaves out exercises in folded sections; tapping a header folds or unfolds its
+ * section. toAdapterPosition and toExerciseIndex convert between the two using the headers map that
  * setHeaders fills. exerciseIndex maps an exercise id to its exercise index, so
  * setSelectedExercise, setVideoFiles and updateDownloadProgress look up by id, convert to an
  * adapter position and touch only a holder on screen. exercises and exerciseIndex are public, so
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      * loops stop at the first header past the target.
      */
     SparseArray<HeaderItem> headers = new SparseArray<>();
+
+    /**
+     * True for each difficulty whose section is folded. Keyed by difficulty rather than kept on
+     * HeaderItem, so a level stays folded when setHeaders brings in new items.
+     */
+    private final SparseBooleanArray foldedDifficulties = new SparseBooleanArray();
 
     /**
      * Starts with an empty list and index; the span lookup installed here reads headers at layout
@@ -99,8 +107,32 @@
 
     @Override
     public int getItemCount() {
-        // Headers are extra rows on top of the exercises, so both counts add.
-        return exercises.size() + headers.size();
+        // Headers are extra rows on top of the exercises, so both counts add; folded sections
+        // keep their header but lose their exercise rows.
+        int count = exercises.size() + headers.size();
+
+        for (int i = 0; i < headers.size(); i++) {
+            count -= hiddenCount(i);
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of exercises hidden by the header at the given index of headers: 0 for an open
+     * section, otherwise everything up to the next header or the end of the list.
+     */
+    private int hiddenCount(int headerIndex) {
+        HeaderItem header = headers.valueAt(headerIndex);
+
+        if (!foldedDifficulties.get(header.difficulty)) {
+            return 0;
+        }
+
+        boolean last = headerIndex == headers.size() - 1;
+        int end = last ? exercises.size() : headers.valueAt(headerIndex + 1).position;
+
+        return end - header.position;
     }
 
     @Override
@@ -119,8 +151,9 @@
 
     /**
      * Converts an exercise index to an adapter position by adding one for every header placed at
-     * or before that index. With headers before exercises 0 and 5, exercise 5 gets offset 2 and
-     * lands at adapter position 7.
+     * or before that index and subtracting the exercises folded away above it. With headers before
+     * exercises 0 and 5, exercise 5 gets offset 2 and lands at adapter position 7, or at 2 when the
+     * first section is folded. Returns -1 for an exercise that is itself folded away.
      */
     private int toAdapterPosition(int position) {
         int offset = 0;
@@ -129,7 +162,13 @@
             HeaderItem header = headers.valueAt(i);
 
             if (header.position <= position) {
-                offset++;
+                int hidden = hiddenCount(i);
+
+                if (position < header.position + hidden) {
+                    return -1;
+                }
+
+                offset += 1 - hidden;
             } else {
                 break;
             }
@@ -140,8 +179,9 @@
 
     /**
      * Inverse of toAdapterPosition: returns -1 for a header row, otherwise subtracts one for every
-     * header at or above the given adapter position. With headers at adapter positions 0 and 6,
-     * position 7 becomes exercise 5. Callers that index exercises must not pass a header position.
+     * header at or above the given adapter position and adds the exercises those headers hide. With
+     * headers at adapter positions 0 and 6 and nothing folded, position 7 becomes exercise 5.
+     * Callers that index exercises must not pass a header position.
      */
     public int toExerciseIndex(int position) {
         int offset = 0;
@@ -154,7 +194,7 @@
             HeaderItem header = headers.valueAt(i);
 
             if (header.adapterPosition <= position) {
-                offset--;
+                offset += hiddenCount(i) - 1;
             } else {
                 break;
             }
@@ -203,6 +243,20 @@
                     headerViewHolder.difficultyIcon.setImageResource(R.drawable.ic_level_easy);
                     break;
             }
+
+            final int difficulty = header.difficulty;
+
+            // The title was set afresh above, so a recycled header never keeps an old count.
+            if (foldedDifficulties.get(difficulty)) {
+                headerViewHolder.title.append(" (" + hiddenCount(headers.indexOfKey(position)) + ")");
+            }
+
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(difficulty, !foldedDifficulties.get(difficulty));
+                }
+            });
         } else {
             Exercise exercise = exercises.get(toExerciseIndex(position));
             // An exercise in the configuration's lite list stays usable even when allUnlocked is
@@ -317,11 +371,10 @@
     /**
      * Sorts the caller's list in place and drops any earlier headers. Each header's adapter
      * position is its exercise index plus the number of headers before it, so positions 0 and 5
-     * become adapter positions 0 and 6. The whole list is then redrawn.
+     * become adapter positions 0 and 6 as long as no section is folded. Levels folded earlier stay
+     * folded. The whole list is then redrawn.
      */
     public void setHeaders(List<HeaderItem> headers) {
-        this.headers.clear();
-
         // sort by position so we calculate the header values in ascending order
         Collections.sort(headers, new Comparator<HeaderItem>() {
             @Override
@@ -336,16 +389,80 @@
             }
         });
 
-        // Counts headers already placed; each one pushes every later row down by one.
-        int previous = 0;
-
-        for (HeaderItem item : headers) {
-            item.adapterPosition = previous + item.position;
-            this.headers.append(item.adapterPosition, item);
-            previous++;
-        }
-
+        placeHeaders(headers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills headers from items, which must be sorted by position, and computes each adapter
+     * position. Sections are measured from the items, as hiddenCount needs the finished map.
+     */
+    private void placeHeaders(List<HeaderItem> items) {
+        headers.clear();
+
+        HeaderItem previous = null;
+        int offset = 0;
+
+        for (HeaderItem item : items) {
+            if (previous != null) {
+                // The previous header pushes every later row down by one, and its exercises pull
+                // them back up if they are folded away.
+                offset++;
+
+                if (foldedDifficulties.get(previous.difficulty)) {
+                    offset -= item.position - previous.position;
+                }
+            }
+
+            item.adapterPosition = item.position + offset;
+            headers.append(item.adapterPosition, item);
+            previous = item;
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of a difficulty, moves the headers to match and redraws.
+     */
+    private void setFolded(int difficulty, boolean folded) {
+        foldedDifficulties.put(difficulty, folded);
+
+        List<HeaderItem> items = new ArrayList<>(headers.size());
+
+        for (int i = 0; i < headers.size(); i++) {
+            items.add(headers.valueAt(i));
+        }
+
+        placeHeaders(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the section that hides the exercise at the given index; does nothing if it has a row.
+     */
+    private void unfoldSectionOf(int index) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderItem header = headers.valueAt(i);
+
+            if (index >= header.position && index < header.position + hiddenCount(i)) {
+                setFolded(header.difficulty, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder showing the exercise at the given index, or null if it is off screen or
+     * folded away.
+     */
+    private ExerciseViewHolder findExerciseHolder(int index) {
+        int position = toAdapterPosition(index);
+
+        if (position == -1) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ExerciseViewHolder ? (ExerciseViewHolder) holder : null;
     }
 
     /**
@@ -353,12 +470,10 @@
      * off-screen rows pick the change up when next bound.
      */
     public void refreshItem(int index) {
-        index = toAdapterPosition(index);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-
-        if (holder instanceof ExerciseViewHolder) {
-            ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
-            viewHolder.updateDownloadState(downloadsVisible, allUnlocked);
+        ExerciseViewHolder holder = findExerciseHolder(index);
+
+        if (holder != null) {
+            holder.updateDownloadState(downloadsVisible, allUnlocked);
         }
     }
 
@@ -377,8 +492,7 @@
             int index = exerciseIndex.get(selectedExerciseId, -1);
 
             if (index != -1) {
-                index = toAdapterPosition(index);
-                ExerciseViewHolder holder = (ExerciseViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+                ExerciseViewHolder holder = findExerciseHolder(index);
 
                 if (holder != null) {
                     holder.overlay.setVisibility(View.INVISIBLE);
@@ -395,8 +509,11 @@
                 return;
             }
 
+            // A folded exercise has no row to highlight or scroll to, so its section opens before
+            // the adapter position is computed.
+            unfoldSectionOf(index);
+            ExerciseViewHolder holder = findExerciseHolder(index);
             index = toAdapterPosition(index);
-            ExerciseViewHolder holder = (ExerciseViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
 
             if (holder != null) {
                 holder.overlay.setVisibility(View.VISIBLE);
